On the sky wizard screen, the filter panel opens and closes only through its toggle. Pressing back while it is open does not close the panel but goes to the screen's normal back handling, so a user who only wants the panel out of the way can end up leaving the editor. The panel also falls back to its initial state whenever the activity is recreated, for example on rotation. Back should close an open panel first and behave as it does today otherwise, and a recreated screen should show the panel as the user left it.

The filter panel is `binding.filterLayout`, and the only thing that records whether it is open is that view's `visibility`. `toggleFilterPanel` reads the value and flips it: `VISIBLE` becomes `GONE`, and anything else becomes `VISIBLE`. The filter button calls this function from its click listener, and the touch listener elsewhere in the package calls it too. Both gaps in the task come from the same fact: nothing besides the view knows that the panel is open.

The first gap is the back press. Since `toggleFilterPanel` only writes a visibility, an open panel means nothing to the back dispatcher, and a back press goes wherever it would go with the panel closed. The second gap is recreation. A `View` does not store its visibility in the instance state that Android saves for it, so a freshly inflated `filterLayout` comes up as the layout declares it. The view model probably keeps the chosen sky across a rotation, which makes the lost panel look even more out of place.

For the back press I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, enabled only while the panel is open. The obvious alternative is to override `onBackPressed` in the activity. That method is deprecated in the platform, and an override would have to choose on every press between closing the panel and calling super. A callback that is disabled takes no part in dispatch, so with the panel closed the present back handling runs untouched. The class comes from the androidx activity library, which this file already uses for its result launcher.

The callback's enabled flag has to follow the panel, so I want one place that changes both. A private `setFilterPanelOpen` writes the visibility and then sets `filterPanelBackCallback.isEnabled`, and `toggleFilterPanel` becomes a call to it with the opposite of `isFilterPanelOpen()`. `toggleFilterPanel` keeps its name, its signature and its result, so the button and the touch listener need no attention.

Take the toggle with real values. When `filterLayout.visibility` is `View.VISIBLE`, which is 0, the present line sets `View.GONE`, which is 8. The new code computes `isFilterPanelOpen()` as true, asks for false, sets 8 and disables the callback. When the visibility is `View.INVISIBLE`, which is 4, the present line sets 0; the new code sees a closed panel, asks for true, sets 0 and enables the callback. The visibility is the same in both cases, so the existing comment about `INVISIBLE` stays true.

Restoring needs a little more care. `onSaveInstanceState` stores one boolean, and `onCreate` passes it to `setFilterPanelOpen`. On a first launch there is no bundle, so I pass the panel's current state instead. If the setter always wrote a visibility, a panel that the layout declares as `INVISIBLE` would turn into `GONE` at startup, and that could shift the views around it. The setter therefore touches the view only when the requested state differs from the current one, while the callback flag is set every time.

That last point also covers a panel that the layout declares visible. At startup the setter is asked for true, leaves the view alone and enables the callback, so the first back press closes that panel too. This is consistent with the request, because the panel is open from the user's point of view however it got there.

Now a rotation with the panel open. Today the new activity shows whatever the layout declares; if that is `GONE`, the value is 8 and the user has to tap the button again. With the change, the bundle holds true under `KEY_FILTER_PANEL_OPEN`, `onCreate` sets the visibility to 0 and the callback is enabled, so back closes the panel in the recreated activity as well. If the user closed the panel before rotating, the bundle holds false and it stays closed, even if the layout would show it.

The binding is open to other classes, so something else could hide `filterLayout` without going through the setter. The callback would then still be enabled, and a plain "close the panel" handler would swallow a press with no visible effect. So `handleOnBackPressed` first notes whether the panel was really open, then calls `setFilterPanelOpen(false)`, which disables the callback. If the panel was not open, it sends the press through the dispatcher again, where the usual handling takes it. In the opposite case, where other code shows the panel directly, back keeps doing what it does today until the panel is next changed through the toggle.

Registration order matters because the dispatcher asks the most recently added enabled callback first. I register in `onCreate` with the activity as lifecycle owner. The call to super comes first there, so a callback that the base class may register would probably rank below this one. Two things still have to be checked: that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher, and that a fragment shown over the editor with the panel open handles back in its own window or with a later callback.

A test should pin down both sides of the back press. With the panel open, one `onBackPressedDispatcher.onBackPressed()` leaves the activity running with `filterLayout` at `GONE`, and a second one does what a single press does today. With the panel opened and then set to `GONE` directly on the binding, one press must already reach the normal handling.

For recreation, a test should open the panel, recreate the activity and expect `VISIBLE`, then close it, recreate and expect a visibility other than `VISIBLE`. It should also compare `filterLayout.visibility` after a first launch with that of a freshly inflated binding, since this is the case where an overeager setter would change the layout. The file's header comment gains a sentence about each behaviour, because it describes how the screen is wired.

@@ -6,11 +6,15 @@
  * a pass still running when a newer value comes. Sky taps return through onSkySelected, which
  * records them on the model's undo stack. Saving reaches model.save from either the launcher's
  * result or the sky_wizard fragment result.
+ *
+ * An open filter panel takes the first back press and closes. Whether it is open is kept in the
+ * instance state, so a recreated activity shows the panel as the user left it.
  */
 package ixvelio.app.remove.screen.skywizard
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,22 @@
     @JvmField
     val sharedState = lazy { ads.LiveEvent() }
 
+    /**
+     * Enabled only while the filter panel is open, so that back closes the panel before it can
+     * leave the screen. setFilterPanelOpen keeps the enabled flag in step with the panel.
+     */
+    private val filterPanelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val wasOpen = isFilterPanelOpen()
+            setFilterPanelOpen(false)
+            // The panel was hidden directly on the binding, so this press is not meant for it.
+            // The callback is disabled by now and the dispatcher moves on to the next handler.
+            if (!wasOpen) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun getViewModel(): SkyWizardViewModel = model
 
     override fun getBottomBar(): EditorBottomBar = binding.toolbar
@@ -60,6 +80,10 @@
         binding.compareButton.setOnTouchListener(SkyWizardTouchListener(this, 1))
         binding.editorView.setOnTouchListener(SkyWizardTouchListener(this, 0))
         binding.filterButton.setOnClickListener { toggleFilterPanel() }
+        onBackPressedDispatcher.addCallback(this, filterPanelBackCallback)
+        // On a first launch there is no saved value and the panel stays as the layout declares it.
+        val initiallyOpen = isFilterPanelOpen()
+        setFilterPanelOpen(savedInstanceState?.getBoolean(KEY_FILTER_PANEL_OPEN, initiallyOpen) ?: initiallyOpen)
         binding.skyAlphaSlider.addOnChangeListener(SkyWizardSliderListener(this, 0))
         binding.filterAlphaSlider.addOnChangeListener(SkyWizardSliderListener(this, 1))
         binding.skyAlphaSlider.addOnSliderTouchListener(SkyWizardSliderListener2(0))
@@ -76,6 +100,15 @@
         lifecycleScope.launch {
             model.isBusy.collectLatest { SkyWizardLoadingUpdater(this@SkyWizardActivity, null).invoke(it, null) }
         }
+    }
+
+    /**
+     * Views do not save their own visibility, so the state of the filter panel is stored here and
+     * read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_PANEL_OPEN, isFilterPanelOpen())
     }
 
     override fun setupEditor() {
@@ -106,11 +139,28 @@
      * Any visibility other than VISIBLE, such as INVISIBLE, becomes VISIBLE.
      */
     fun toggleFilterPanel() {
-        binding.filterLayout.visibility = if (binding.filterLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setFilterPanelOpen(!isFilterPanelOpen())
+    }
+
+    private fun isFilterPanelOpen(): Boolean = binding.filterLayout.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the filter panel and lets back close it while it is open. The view is left
+     * alone when it already is in the wanted state, so a panel that the layout declares INVISIBLE
+     * does not become GONE on a first launch.
+     */
+    private fun setFilterPanelOpen(isOpen: Boolean) {
+        if (isOpen != isFilterPanelOpen()) {
+            binding.filterLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+        filterPanelBackCallback.isEnabled = isOpen
     }
 
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /** Instance state key: true when the filter panel was open. */
+        private const val KEY_FILTER_PANEL_OPEN = "sky_wizard_filter_panel_open"
     }
 }
